Groups with many entries make the approval list very long, and there is no way to fold a group away. Every group always shows its full nested list under its title, so scrolling past a large group to reach the next one is tedious. Tapping a group's title should collapse that group to just its title, and tapping again should bring its entries back. The screen should also be able to fold or unfold all groups at once and ask whether a group is folded. Loading new data should start with every group open, as it does today.

Right now each row binds its DataBean by writing superTitle into mTvTitle and then building a new ApprovalFirstFloorAdapter with a vertical LinearLayoutManager for the nested RecyclerView. It then hands that adapter the group's own bean.list. Nothing ever hides mRv. A group with dozens of entries is always fully laid out inside its row, and the user has to scroll past all of it. The title row responds to nothing. The adapter has no state beyond the list reference and the constructor values, so there is nothing a caller could change to fold a group.

I want the fold state to live in the adapter itself. The alternative would be to push it into DataBean, but that bean is a model object that probably mirrors a server response. Adding a UI flag there would leak view state into data that may be parsed or stored elsewhere. A Set<Integer> of collapsed positions in the adapter is enough. The default, an empty set, means every group is expanded, which keeps today's behaviour for any caller that never touches the feature.

Keying by position is only safe while the list stays the same. The current setData replaces the reference without notifying, and the caller notifies. If I kept old positions across a new list, a folded group 2 of the old data would silently fold whatever group lands at index 2 in the new data. So setData clears the set, and its doc comment says so. The "caller must notify" contract stays as it is. The cleared set takes effect on that same notification, because the rows rebind from the set.

The tap handler belongs on the title view and is wired once in MyHolder's constructor. Setting a listener on every bind would also work, but the holder already owns the views, and getAdapterPosition() gives the current position at click time. That is more reliable than a position captured during binding. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. Toggling removes the position from the set if present and adds it otherwise, then calls notifyItemChanged for that single position. Only the tapped row rebinds, and the others keep their inner lists.

In onBindViewHolder the collapsed branch runs after the title is set, because a folded group must still show its superTitle. It sets mRv to GONE, detaches its adapter and returns early, so no inner adapter is built for a row nobody can see. Setting the adapter to null lets the nested RecyclerView release its child views. The expanded branch sets mRv back to VISIBLE before the existing code runs. A recycled holder may come from a row that was collapsed and still carry GONE. The existing comment about a fresh inner adapter on every bind stays true for the expanded path, and expanding a group rebuilds its entries from bean.list through the same code as before.

For whole-screen control, collapseAll fills the set with every index below getItemCount(), and expandAll empties it. Both call notifyDataSetChanged, because every row may change. collapseAll relies on getItemCount(), which already returns 0 for a null list, so calling it before any data arrives adds nothing. The later setData clears the set anyway. isCollapsed simply reports membership, so a screen can, for example, label a "fold all" button. None of the existing public surface changes: the constructor, setData's signature, getItemCount and the layout ids stay as they are.

Here is an example with three groups, A with 2 entries, B with 40 and C with 1. Today, tapping B's title does nothing, and the user scrolls through 40 entries to reach C. With the new lines, tapping B's title finds position 1 absent, adds it and rebinds row 1. That row shows "B" with its nested list GONE, so C follows directly below. Tapping again removes 1, and the rebind builds a fresh ApprovalFirstFloorAdapter with B's 40 entries.

A second example: B is folded, and the caller passes a new two-group list [D, E] to setData and notifies. Under the current lines there is no fold state to go stale. Under the new lines the set is cleared inside setData, so D and E, including E at index 1, both show expanded rather than E inheriting B's fold.

A test should pin down a few things. A fresh adapter reports isCollapsed false for every position. Toggling one position flips only that one. collapseAll on a list of size n marks positions 0 through n-1, and expandAll clears them. setData resets everything. A bind test on a recycled holder should check that a previously collapsed holder bound to an expanded position gets its RecyclerView back to VISIBLE with a non-null adapter.

@@ -18,7 +18,9 @@
 import com.fentebex.customermanagement.model.ApprovalFirstFloorBean;
 import com.fentebex.customermanagement.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreateAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,8 @@
     private int mEnterprise_id;
     private int type;
     private UserInfo userInfo;
+    // Positions of groups whose entries are hidden; every group starts expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public MyCreateAdapter(Activity activity, int enterprise_id, int type, UserInfo userInfo) {
         this.activity = activity;
@@ -37,10 +41,45 @@
 
     /**
      * Only the list reference is replaced, so the caller must notify the RecyclerView for new rows
-     * to appear. A null list shows zero rows.
+     * to appear. A null list shows zero rows. Collapsed state is tied to positions, so it is
+     * cleared and every group of the new list starts expanded.
      */
     public void setData(List<ApprovalFirstFloorBean.DataBean> dataBeans) {
         list = dataBeans;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Whether the group at this position currently shows only its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the entries of every group, leaving only the titles.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every group again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,6 +93,14 @@
         MyHolder hd = (MyHolder) holder;
         ApprovalFirstFloorBean.DataBean bean = list.get(position);
         hd.mTvTitle.setText(bean.superTitle);
+
+        if (collapsedPositions.contains(position)) {
+            // A collapsed group shows only its title; its entries are rebuilt when it is expanded.
+            hd.mRv.setVisibility(View.GONE);
+            hd.mRv.setAdapter(null);
+            return;
+        }
+        hd.mRv.setVisibility(View.VISIBLE);
 
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the entries of the group it showed before.
@@ -80,6 +127,16 @@
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mRv = (RecyclerView) view.findViewById(R.id.rv);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 }
